Every insert this adapter builds uses INSERT OR ABORT, so writing a glucose, blood pressure or reminder row whose id already exists always throws. A caller that wants to save an entity as "insert or overwrite" has no way to get that. It has to catch the failure and go through the update path instead, or delete the row first.

Callers should be able to choose replace-on-conflict per adapter when they construct it. Every existing construction must keep aborting exactly as it does today, and the bound values and column order must not change.

Today createQuery returns one of three fixed strings, chosen by kind: 7 for table_glucose, 8 for table_blood_pressure, and anything else for table_reminder. All three begin with "INSERT OR ABORT INTO". The comment on case 7 spells out the consequence: a constraint conflict such as a duplicate id aborts the statement and throws instead of replacing the row. The conflict action is therefore hard-wired. An adapter only carries kind, and the constructor ignores dao and keeps nothing else.

The need is an upsert-style insert. For the reminder table in particular, saving an edited reminder that keeps its id is a natural "write this row" operation. At present that can only be done through UpdateAdapter or by deleting first. SQLite offers this directly with OR REPLACE, which deletes the conflicting row and inserts the new one in a single statement. Since the adapter owns the SQL text, the adapter is the place to offer it.

I make it a constructor option stored as a public final boolean replace, next to the existing public final kind. The three-argument constructor stays and delegates with false, so the constructions with 7, 8 and 9 in the DAOs and DaoHolder compile unchanged and still produce OR ABORT. A four-argument constructor takes the flag. The statement is built lazily by the base class the first time it is acquired, and by then the final field has been assigned in the constructor. Fixing the choice per adapter also matches how Room caches one compiled statement per adapter.

I considered encoding the conflict mode into kind, for example with extra numbers for replacing variants. I reject that. kind already has a fallback where any unknown value means reminder, so new numbers would silently become reminder inserts on older code paths, and the mapping would be harder to read. A separate flag keeps kind meaning only the table.

I also considered taking a general conflict enum covering IGNORE, FAIL and so on. IGNORE changes what a caller must check afterwards, because a skipped row reports no error. Nothing here asks for that, so a boolean covering abort and replace is enough.

Inside createQuery I compute a prefix of either "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ". Each case then returns that prefix concatenated with the unchanged table name, column list and placeholders. The old comment on case 7 becomes false for replacing adapters, so I move it above the switch and rewrite it to describe both modes. I also mend the file header and the class Javadoc, which describe what createQuery picks. bind and columns are untouched: the value arrays, their order and their conversions through Converters stay the same, so UpdateAdapter, which reuses columns, is unaffected.

Two examples show the difference. An adapter built as new InsertAdapter(dao, db, 8) returns "INSERT OR ABORT INTO `table_blood_pressure` (`id`,`systole`,`diastole`,`pulse`,`createdAt`,`tags`) VALUES (?,?,?,?,?,?)" today and after the change alike. Inserting a pressure row with an id already stored still throws. Built with (dao, db, 8, true), the same call returns the identical text except that it begins "INSERT OR REPLACE INTO". The same insert then overwrites the stored row with the six new values.

There are edge cases to keep in mind. OR REPLACE works by deleting the old row, so any ON DELETE behaviour on a referencing table would fire. That probably does not matter for these three tables but still has to be checked before a caller opts in. A kind outside 7 to 9 still falls to the reminder statement, now with whichever prefix was chosen. Tests should pin down three things. The three-argument constructor yields exactly today's three strings for 7, 8 and 9. The four-argument constructor with false yields the same strings. With true, each query differs only in the conflict keyword, while column lists and placeholder counts stay at nine, six and ten.

@@ -1,5 +1,6 @@
 /*
- * Builds Room insert statements for three tables. createQuery picks the SQL by kind, and bind
+ * Builds Room insert statements for three tables. createQuery picks the SQL by kind, with OR ABORT
+ * unless the adapter was built to replace on conflict, and bind
  * turns the entity into an array through columns, which SimpleSQLiteQuery binds to positions 1 to
  * n. UpdateAdapter reuses columns, so each array's order must match both the INSERT column lists
  * here and the UPDATE SET lists there.
@@ -19,28 +20,38 @@
 
 /**
  * Insert statement of one table, chosen by kind: 7 table_glucose, 8 table_blood_pressure,
- * 9 table_reminder. The values are bound in the column order of the SQL.
+ * 9 table_reminder. The values are bound in the column order of the SQL. A constraint conflict
+ * such as a duplicate id aborts the insert, or replaces the stored row when replace is set.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
+    // When true the statement uses OR REPLACE, so a conflicting row is deleted and the new values
+    // are written in its place; when false it uses OR ABORT.
+    public final boolean replace;
 
     public InsertAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    public InsertAdapter(Object dao, RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
+        // With OR ABORT, a constraint conflict such as a duplicate id aborts the statement and
+        // throws; with OR REPLACE, the conflicting row is deleted and the new one is inserted.
+        String prefix = replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         // Any kind other than 7 or 8 gets the reminder insert.
         switch (kind) {
             case 7:
-                // With OR ABORT, a constraint conflict such as a duplicate id aborts the statement
-                // and throws instead of replacing the row.
-                return "INSERT OR ABORT INTO `table_glucose` (`id`,`valueInMGDL`,`valueInMMOL`,`valueInPercentage`,`glucoseMethod`,`isHome`,`isBeforeMeal`,`tags`,`createAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return prefix + "`table_glucose` (`id`,`valueInMGDL`,`valueInMMOL`,`valueInPercentage`,`glucoseMethod`,`isHome`,`isBeforeMeal`,`tags`,`createAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `table_blood_pressure` (`id`,`systole`,`diastole`,`pulse`,`createdAt`,`tags`) VALUES (?,?,?,?,?,?)";
+                return prefix + "`table_blood_pressure` (`id`,`systole`,`diastole`,`pulse`,`createdAt`,`tags`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `table_reminder` (`id`,`title`,`note`,`frequency`,`fromDate`,`toDate`,`everyXDay`,`timings`,`isActive`,`createAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return prefix + "`table_reminder` (`id`,`title`,`note`,`frequency`,`fromDate`,`toDate`,`everyXDay`,`timings`,`isActive`,`createAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
